The masked-dating waiting screen asks for a new random match every three minutes, even when the user has switched to another app or turned the display off. Someone can therefore be paired with a person who is not looking at the screen. Repeat requests should only go out while the waiting screen is shown. If one falls due while it is hidden, a single request should follow promptly when the user returns, with the next one three minutes after that. A short absence should not disturb the rhythm, and the first request on opening stays immediate.

The waiting screen sends one match request from `initView` and then hands the repeats to a `Timer`. The task is scheduled with a delay of 180000 ms and a period of 180000 ms, and each run posts `viewModel.getMaskedDatingRandom()` to the UI thread. Nothing in that task asks whether the activity is on screen. A `Timer` thread knows nothing about the activity lifecycle, so the repeats go on for as long as the process runs and the timer is not cancelled.

For most polling that would only be wasteful, but here the request asks for another person. If it succeeds while the phone is in a pocket, the other side is probably paired with somebody who does not answer. The header comment names only two things that stop the repeats: confirming the cancellation and destroying the activity. Pressing the home key is neither of them, so going to the background has to be handled separately.

The present task also contains a countdown that does nothing. `time` starts at 0, is only decremented when it is above 0, and is never set to anything else. The condition `time==0L` therefore holds on every run, as the comment beside it says. I can replace that field with state that really decides when a request may go out, instead of adding a second mechanism next to it.

The obvious approach is to cancel the timer in `onStop` and create a new one in `onStart`. I decide against it because `timer` is a public `var`, so code elsewhere may cancel it to end the waiting. If `onStart` always created a fresh timer, it would revive a search that was ended that way. Keeping the one timer and cancelling only its task has a related problem, because calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. A single timer that lives as long as before avoids both cases.

Another simple idea is to keep the three-minute period and skip a run when the screen is hidden. That stops the background requests, but it treats the returning user badly. Somebody who comes back just after a skipped run would wait almost three more minutes for the next request. The wanted behaviour is a prompt request on return, so the timer has to look more often than it sends.

So I separate checking from sending. The timer checks every 1000 ms, given by `CHECK_INTERVAL`, and `nextRequestAt` holds the moment from which the next request is allowed. Each request moves that moment forward by `REQUEST_INTERVAL`, which keeps the existing 180000 ms. The first request in `initView` goes through the same `requestMatch` function, so the first repeat is measured from it, much as it is today.

For the deadline I use `SystemClock.elapsedRealtime()` and not a count of timer runs. A count would fall behind when the device sleeps, because the timer thread does not run then, and the user could return after an hour and still have minutes left to wait. `elapsedRealtime` includes sleep time, and unlike the wall clock it does not jump when the user changes the date or time.

Visibility is a flag that is set in `onStart` and cleared in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example beside another app in multi-window mode or under a translucent activity. The user is still watching the screen then, and the search should go on. `onStart` only sets the flag and sends nothing itself. Every repeat therefore still depends on the timer, and cancelling the timer still ends the repeats for good.

Take a user who opens the screen at minute 0, leaves at minute 1 and returns at minute 11. With the present lines, requests go out at about minutes 0, 3, 6, 9 and 12, and those at 3, 6 and 9 happen while nobody is watching. With the new lines, the request at minute 0 sets the deadline to minute 3, and every check from then until minute 11 stops at the flag. The first check after the return finds the deadline long past and sends one request, and the next one follows at about minute 14. Missed repeats do not pile up, because there is only one deadline.

A short absence behaves differently. If the user leaves 60 seconds after opening and returns at 90 seconds, the present lines send the next request at 180 seconds. The new lines do the same, apart from the granularity of the check, because hiding the screen does not touch `nextRequestAt`. A repeat can now be up to about one second late, which does not matter for an interval of three minutes.

All of the new state is read and written on the UI thread. The timer task does nothing except post `requestMatchIfDue`, and the lifecycle callbacks run on the UI thread anyway, so neither field needs `@Volatile` or a lock. Evaluating the conditions in the posted code also matters for correctness. A check that is queued just before the activity stops sees the current flag when it runs, and it leaves the deadline alone, so the request is held back and not lost.

One more queued case is worth covering. A check may already be posted when the activity calls `finish()`, and cancelling the timer does not take it out of the UI queue. At that moment `onStop` may not have run yet, so the flag can still be true. `requestMatchIfDue` therefore also returns when `isFinishing` is true. The cost of the design is one very small posted call per second, including in the background, and I accept that in exchange for a single timer with an unchanged lifetime. `onDestroy` still cancels it.

The existing tests expect `MaskIndexActivity` to be the top activity, and nothing here affects how it is launched. New tests should control the clock and count calls to `getMaskedDatingRandom`. They should pin one call on opening, a second once 180000 ms have passed while the screen is started, none while it is stopped, and exactly one soon after a late return. A further case should check that a return before the deadline sends nothing early. A last one should check that no request follows once the timer is cancelled, even if the activity stops and starts again.

@@ -1,12 +1,15 @@
 /*
  * Runs the masked-dating waiting screen. On start it lets the layout draw under a transparent
  * status bar and picks one of two animated backgrounds from the stored sex value. It also asks
- * MaskViewModel for a random match. A timer repeats that request every three minutes, and it stops
- * when the user confirms cancelling or when the activity is destroyed.
+ * MaskViewModel for a random match. While the screen is shown, a timer repeats that request every
+ * three minutes. A repeat that falls due while the screen is hidden is held back, and one request
+ * is sent when the user returns. The timer stops when the user confirms cancelling or when the
+ * activity is destroyed.
  */
 package com.bellenor.yunyun.masked_dating
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,23 @@
      * The repeat task, the cancel dialog and onDestroy all share this timer.
      */
     var timer : Timer? = Timer()
-    private var time = 0L
+    /**
+     * The wait between two match requests, in milliseconds.
+     */
+    private val REQUEST_INTERVAL = 180000L
+    /**
+     * How often the timer checks whether a request is due, in milliseconds.
+     */
+    private val CHECK_INTERVAL = 1000L
+    /**
+     * The next request may go out once SystemClock.elapsedRealtime() reaches this value. That clock
+     * also counts the time the device sleeps.
+     */
+    private var nextRequestAt = 0L
+    /**
+     * True between onStart and onStop. Only the UI thread reads or writes it.
+     */
+    private var screenStarted = false
 
     override fun startObserve() {
         viewModel.getMaskedDatingRandom.observe(this) {
@@ -57,7 +76,7 @@
         // other value, including the default, picks the nv one.
         val sex = SharedPreferencesUtils.getParam(this, "sex","0").toString()
 
-        viewModel.getMaskedDatingRandom()
+        requestMatch()
 
 
         if (sex == "1"){
@@ -77,23 +96,17 @@
             }
         }
 
-        // 每隔三分钟重新请求一次随机匹配
+        // 每隔三分钟重新请求一次随机匹配，页面不可见时暂缓请求
         timer?.schedule(object : TimerTask() {
-            // time stays 0, so every run reaches the request: the first repeat comes 180000 ms
-            // after start and then every 180000 ms. The call is posted to the UI thread because a
-            // TimerTask runs on the timer's own thread.
+            // The timer runs more often than requests are sent, so that a request held back while
+            // the screen was hidden goes out soon after the user returns. The check is posted to
+            // the UI thread because a TimerTask runs on the timer's own thread.
             override fun run() {
-                if (time>0){
-                    time--
-                }
-                if (time==0L){
-                    ThreadUtils.runOnUIThread {
-                        Log.w("=====================","============")
-                        viewModel.getMaskedDatingRandom()
-                    }
+                ThreadUtils.runOnUIThread {
+                    requestMatchIfDue()
                 }
             }
-        },180000,180000)
+        },CHECK_INTERVAL,CHECK_INTERVAL)
     }
 
     override fun initData() {
@@ -121,12 +134,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is sent from here. If a request fell due while the screen was hidden, the next
+        // check of the timer sends it.
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps checking, but no repeat is sent until the screen is shown again.
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This covers leaving by any other route, such as the back key.
         timer?.cancel()
     }
 
+    /**
+     * Asks for a random match and starts the wait for the next request.
+     */
+    private fun requestMatch() {
+        nextRequestAt = SystemClock.elapsedRealtime() + REQUEST_INTERVAL
+        viewModel.getMaskedDatingRandom()
+    }
+
+    /**
+     * Repeats the request if the wait is over and the screen is shown. Otherwise the deadline stays
+     * as it is, so a request that is due is only held back.
+     */
+    private fun requestMatchIfDue() {
+        // A check can still be queued when finish() is called, before onStop has run.
+        if (!screenStarted || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextRequestAt) {
+            return
+        }
+        Log.w("=====================","============")
+        requestMatch()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mask_index
     }
